Every guard here throws an IllegalArgumentException with no message at all. When parsing a bank card, wallet or pay-method item fails, the stack trace says only that some precondition broke, not which field it was, what was expected or what arrived. Failures should be diagnosable from the exception alone. The message should state the expectation and the offending value, and callers should be able to label the field being checked. String contents such as card numbers must never appear in a message. Existing one-argument calls must keep working exactly as before.

Today each assert in PreconditionUtil ends in `throw new IllegalArgumentException();`. The checks are correct, but they carry no information. Item classes chain several of these calls in a row. For example, a bank card item validates its id, number, tail number and channel one after another. A failure in any of them produces the same bare exception, and the only clue is the line number in the stack trace. Whoever reads a crash report or a log has to map that line back to a field by hand. If the DTO was already discarded, they cannot tell whether the value was null, blank or negative.

I want two things. First, the message should say which expectation was broken and what came in instead. Second, callers should be able to attach a short label, such as the field name, that goes at the front of that message. The label has to be optional, because the existing calls pass a single argument and must keep compiling and behaving the same.

One option is to make the one-argument methods build a generic message and add nothing else. That already helps: "expected a number > 0, got 0" is better than nothing. But when several string fields are validated in a row, "expected a non-empty string after trim" still does not say which field failed. So each assert gets a sibling with an extra nullable `label` parameter. The original signature simply delegates with a null label. The whole check then lives in one place, and the two forms cannot drift apart.

I considered putting the message formatting into each method inline. That would repeat the same "label: expectation, got actual" assembly seven times. A single private helper, `failure`, builds and returns the exception instead, and each call site becomes `throw failure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at every call site. It also lets the compiler see that the branch ends, so the `else { return ...; }` structure the file uses stays valid. The helper trims the label with `StringUtils.trim`, which this file already uses and which, per the existing comment, maps null to an empty string. A null or blank label therefore just leaves out the prefix.

For the numeric and Boolean checks, the actual value is rendered with `String.valueOf(source)`. Since `source` is an Integer, Long or Boolean object, overload resolution picks the Object variant before any unboxing is considered. A null therefore renders as "null" instead of triggering a NullPointerException. This matters because null is one of the inputs that throws, so the message path has to survive it.

Strings are different. The string guard validates things like bank card numbers and ids, and I do not want their contents copied into an exception message that may end up in logs. It can only fail when the trimmed value is empty, so there is nothing useful to show anyway. The message reports only whether the input was null or an empty or whitespace-only string. To tell those apart, the method can no longer overwrite `source` with its trimmed form. It keeps the trimmed value in a separate local, returns that, and keeps the original for the null check.

Some concrete values. Under the present lines, `assertNumberPositive(0)` throws an IllegalArgumentException whose `getMessage()` is null. Under the new lines it throws with "expected a number > 0, got 0". With a label, `assertNumberPositive(0, "amount")` gives "amount: expected a number > 0, got 0". `assertNotEmptyAfterTrim("   ")` today throws with a null message. Afterwards the message is "expected a non-empty string after trim, got an empty or whitespace-only string", while `assertNotEmptyAfterTrim(null)` ends in "got null". A valid input such as `assertNotEmptyAfterTrim("  abc ")` still returns "abc", and `assertNumberPositiveOrEqualToZero(0)` still returns 0.

Overload resolution needs care. For the two-argument numeric methods, the delegating call `assertNumberPositive(source, null)` passes a typed Integer or Long. That selects the matching overload without ambiguity, and the null literal fits only the String parameter. A one-argument call with an int literal still boxes to Integer as before, because the one-argument Integer and Long signatures are unchanged. A caller passing a primitive boolean to `assertTrue` still boxes into the one-argument form. The generic `assertNotNull` keeps its type parameter in both forms, so assignments of its result keep their static types.

The comments have to follow. The file header says the guards throw "with no message". That becomes false, so it now describes the message format and the optional label, and notes that string values are never copied into a message. The Javadoc on the Integer zero-or-positive check gains the example message. "Same as above" becomes "Same as the pair above", because an overload now sits between the two. The trim comment moves with the logic into the labelled string method and stays accurate.

What callers notice is narrow. The exception type, the conditions that throw and the returned values are unchanged. The exception now carries a non-null message, and new two-argument overloads exist. Code that catches IllegalArgumentException keeps working. Nothing in the program parses these exceptions, and no stored format or server contract involves them.

A test should cover, for each assert, both the passing value and the returned value, and should assert the exact message for a failing case with and without a label. It should include the null path, to prove that `String.valueOf` does not unbox. It should also check that a blank label yields no prefix. For the string guard, it should check that a failing whitespace input never echoes the input text and that the null and blank cases produce different wording.

@@ -1,7 +1,10 @@
 /*
- * Argument guards that throw an IllegalArgumentException with no message when a check fails and
- * otherwise return the checked value, so a call can validate and assign in one step. The
- * setToNullIfNotPositive pair instead maps non-positive values to null and never throws.
+ * Argument guards that throw an IllegalArgumentException when a check fails and otherwise return
+ * the checked value, so a call can validate and assign in one step. The exception message states
+ * the broken expectation and what arrived instead; every guard also has a variant taking an
+ * optional label, such as a field name, that is put in front of that message. String values are
+ * never copied into a message. The setToNullIfNotPositive pair instead maps non-positive values
+ * to null and never throws.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -10,9 +13,13 @@
 
 public final class PreconditionUtil {
     public static boolean assertTrue(@Nullable Boolean condition) throws IllegalArgumentException {
+        return assertTrue(condition, null);
+    }
+
+    public static boolean assertTrue(@Nullable Boolean condition, @Nullable String label) throws IllegalArgumentException {
         // A null Boolean counts as false and throws.
         if(condition == null || !condition) {
-            throw new IllegalArgumentException();
+            throw failure(label, "expected true", String.valueOf(condition));
         } else {
             return true;
         }
@@ -20,8 +27,13 @@
 
     @NonNull
     public static <T> T assertNotNull(@Nullable T object) throws IllegalArgumentException {
+        return assertNotNull(object, null);
+    }
+
+    @NonNull
+    public static <T> T assertNotNull(@Nullable T object, @Nullable String label) throws IllegalArgumentException {
         if(object == null) {
-            throw new IllegalArgumentException();
+            throw failure(label, "expected a non-null value", "null");
         } else {
             return object;
         }
@@ -48,35 +60,49 @@
 
     /**
      * The Integer is only unboxed after the null check, so a null never reaches the unboxing; zero
-     * passes, while -1 throws.
+     * passes, while -1 throws with the message "expected a number >= 0, got -1".
      */
     public static int assertNumberPositiveOrEqualToZero(@Nullable Integer source) throws IllegalArgumentException {
+        return assertNumberPositiveOrEqualToZero(source, null);
+    }
+
+    public static int assertNumberPositiveOrEqualToZero(@Nullable Integer source, @Nullable String label) throws IllegalArgumentException {
         if(source == null || source < 0) {
-            throw new IllegalArgumentException();
+            throw failure(label, "expected a number >= 0", String.valueOf(source));
         } else {
             return source;
         }
     }
     /**
-     * Same as above, except that zero also throws.
+     * Same as the pair above, except that zero also throws.
      */
     public static int assertNumberPositive(@Nullable Integer source) throws IllegalArgumentException {
+        return assertNumberPositive(source, null);
+    }
+
+    public static int assertNumberPositive(@Nullable Integer source, @Nullable String label) throws IllegalArgumentException {
         if(source == null || source <= 0) {
-            throw new IllegalArgumentException();
+            throw failure(label, "expected a number > 0", String.valueOf(source));
         } else {
             return source;
         }
     }
     public static long assertNumberPositiveOrEqualToZero(@Nullable Long source) throws IllegalArgumentException {
+        return assertNumberPositiveOrEqualToZero(source, null);
+    }
+    public static long assertNumberPositiveOrEqualToZero(@Nullable Long source, @Nullable String label) throws IllegalArgumentException {
         if(source == null || source < 0) {
-            throw new IllegalArgumentException();
+            throw failure(label, "expected a number >= 0", String.valueOf(source));
         } else {
             return source;
         }
     }
     public static long assertNumberPositive(@Nullable Long source) throws IllegalArgumentException {
+        return assertNumberPositive(source, null);
+    }
+    public static long assertNumberPositive(@Nullable Long source, @Nullable String label) throws IllegalArgumentException {
         if(source == null || source <= 0) {
-            throw new IllegalArgumentException();
+            throw failure(label, "expected a number > 0", String.valueOf(source));
         } else {
             return source;
         }
@@ -84,15 +110,34 @@
 
     @NonNull
     public static String assertNotEmptyAfterTrim(@Nullable String source) throws IllegalArgumentException {
+        return assertNotEmptyAfterTrim(source, null);
+    }
+
+    /**
+     * The string itself is never copied into the message, only whether it was null or blank.
+     */
+    @NonNull
+    public static String assertNotEmptyAfterTrim(@Nullable String source, @Nullable String label) throws IllegalArgumentException {
         // StringUtils.trim maps null to an empty string, so null and all-whitespace input both
         // throw; the trimmed value is what gets returned.
-        source = StringUtils.trim(source);
-        if(source.length() == 0) {
-            throw new IllegalArgumentException();
+        String trimmed = StringUtils.trim(source);
+        if(trimmed.length() == 0) {
+            throw failure(label, "expected a non-empty string after trim",
+                    source == null ? "null" : "an empty or whitespace-only string");
         } else {
-            return source;
+            return trimmed;
         }
     }
 
-
+    @NonNull
+    private static IllegalArgumentException failure(@Nullable String label, @NonNull String expectation, @NonNull String actual) {
+        // A null or blank label leaves the message without a prefix.
+        String prefix = StringUtils.trim(label);
+        StringBuilder message = new StringBuilder();
+        if(prefix.length() > 0) {
+            message.append(prefix).append(": ");
+        }
+        message.append(expectation).append(", got ").append(actual);
+        return new IllegalArgumentException(message.toString());
+    }
 }
